The employee list screen does not remember which list the user was looking at. Each time it opens it starts on the first tab, and when the lists reload it goes back to a stored tab position instead of the list on show. Anyone who works mostly in one list has to find it again every time.

Please reopen the screen on the list that person viewed last, and stay on the viewed list when the lists reload, even if their order has changed. A tab chosen on the category screen must still win. If the remembered list no longer exists, show the first tab.

The tab shown after a rebuild is decided by one integer. `selectIndex` starts at 0, and its own comment says it is only set from the category screen's result or copied from `currentIndex` after a person is added. The delayed runnable in `initViewPager` then calls `setTab(selectIndex)`. So a fresh opening always lands on tab 0, and any reload that does not come through those two routes lands on whatever position was stored earlier, wherever the user has moved since.

A position is also a weak way to remember a list. It only means something against one particular ordering, and the lists come from a server that may reorder, add or drop them. The channels already carry an id next to their order, so I want to remember the id and turn it into a position at each rebuild. That is why I don't simply store `currentIndex` in preferences: it would be shorter, but it would open the wrong list as soon as the order changed.

The remembered id lives in a new field, `selectListId`, which `setTab` fills in once it has found the button for the tab. `setTab` is the right place because it is already where `currentIndex` is set, so both follow the same event. I do it inside the `rb != null` branch, since a missing button means there is no matching tab to remember. The lookup, `findSelectIndex`, runs in `initTab` after the channels are built and before the buttons are created, so the loop's existing `selectIndex == i` check marks the right button without being touched.

To survive closing the screen, the id goes into the `PREFS_SL_LIST` file under a second key per person, the person id followed by `_sl_last`. The cached JSON keeps its `_sl` key and its format, so anything already saved stays readable. I write in `onPause` rather than on every tab change, because one write on leaving is enough, and I use `apply` there to keep the disk write off the main thread. Reading happens at the top of `initData`, ahead of `getSlList`, so even a rebuild from cached data can already use it.

Take person 1001 with lists 11, 12 and 13 who leaves while viewing 13. With the present lines the next opening has `selectIndex` at 0 and shows list 11. With the new ones `1001_sl_last` holds "13", the lookup gives 2, and the third tab is checked. If the server has meanwhile moved 13 to the front, the lookup gives 0 and the user still sees 13. If 13 has been deleted, the lookup also gives 0, which is now simply the first remaining list.

The category screen needs care, because its answer is an index and it has to beat the remembered id. On that result I set `selectListId` to null, and `findSelectIndex` returns `selectIndex` untouched when there is no id. If the user sits on list 11 and picks index 2, the rebuild uses 2, and `setTab` then records the id at that position. Should the activity pause before the reload arrives, `saveLastList` skips the write, so the previously saved id is not wiped. The same null case covers a first-ever visit, which keeps starting at 0.

Opening on a tab other than the first exposes a gap between the tab bar and the pager. The button is checked while the new pages do not exist yet, so the pager probably cannot follow at that moment, and calling `setChecked(true)` later on a button that is already checked raises no change event. The bar would show the third tab above the first page. I therefore set the pager explicitly in the delayed runnable, without animation, just before `setTab`. When it is already on the right page this does nothing, and the guard for -1 still applies to both calls.

The opposite direction can misfire too. While buttons are being added, the pager still holds the old pages, and a page event from that stage could run `setTab` with an old position and leave the wrong button checked or the wrong id recorded. `isScroll` already exists to pause exactly this, so `initTab` sets it to false before the buttons go in, and `initViewPager` switches it back on once the fragments are in place. The comment there names only `onActivityResult` as the one pausing it, so it needs correcting, as does the one describing a single entry per person in the preferences file.

The main screen and the category screen both build an intent for this activity. Neither has to pass anything new, as the remembered list is read from preferences. I still want to check that the category screen's use is only a way of returning its index.

Tests should pin down reopening on the third list, a reload after the order changes, a remembered list that has vanished, and a category choice that differs from the remembered list. Each should compare the checked button with the pager's current item, since those two drifting apart is the likeliest regression. Two person ids on one device should also keep separate remembered lists.

@@ -88,17 +88,24 @@
      */
     private int currentIndex = 0;
     /**
-     * Tab to check and scroll to when the tabs are rebuilt; it is set from the category screen's
-     * result or copied from currentIndex after a person is added.
+     * Tab to check and scroll to when the tabs are rebuilt; initTab works it out from
+     * selectListId, or keeps the value set from the category screen's result when that is null.
      */
     private int selectIndex = 0;
+    /**
+     * Id of the list last shown, kept across rebuilds and saved when the screen is left; null when
+     * nothing is remembered or the category screen has just chosen a tab by index.
+     */
+    private String selectListId = null;
     private HorizontalScrollView hvChannel;
 
     /**
      * SharedPreferences file holding cached list JSON, one entry per person under the key personId
-     * + "_sl", so person id 1001 uses "1001_sl".
+     * + "_sl", so person id 1001 uses "1001_sl". The id of the list each person viewed last is
+     * kept beside it under personId + KEY_LAST_LIST.
      */
     public static String PREFS_SL_LIST ="person_sl_list";
+    private static final String KEY_LAST_LIST = "_sl_last";
 
     private DataCompleteListener onDataCompleteListener;
 
@@ -235,7 +242,46 @@
       });
     }
     }
+    /**
+     * Reads the id of the list this person viewed last, so the first rebuild can open on it.
+     */
+    private void loadLastList(){
+        SharedPreferences mSharedPreferences =getSharedPreferences(PREFS_SL_LIST, Context.MODE_PRIVATE);
+        selectListId = mSharedPreferences.getString(CloudPersonInfoBz.getPersonId()+KEY_LAST_LIST,null);
+    }
+    /**
+     * Saves the id of the list on show; an earlier saved id is kept when there is none.
+     */
+    private void saveLastList(){
+        if(!TextUtils.isEmpty(selectListId)){
+            SharedPreferences mSharedPreferences =getSharedPreferences(PREFS_SL_LIST, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(CloudPersonInfoBz.getPersonId()+KEY_LAST_LIST,selectListId);
+            editor.apply();
+        }
+    }
+    /**
+     * Position of the remembered list in channelList, or 0 when it is no longer there. Without a
+     * remembered list, selectIndex is returned as it stands.
+     */
+    private int findSelectIndex(){
+        if(TextUtils.isEmpty(selectListId)){
+            return selectIndex;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (selectListId.equals(channelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastList();
+    }
     private void initData(){
+        loadLastList();
         getSlList();
         getTypeList();
     }
@@ -269,6 +315,11 @@
             }
         }
 
+
+        selectIndex = findSelectIndex();
+        // The pager still holds the old pages here, so its page changes must not reach setTab
+        // until initViewPager has replaced them.
+        isScroll = false;
 
 // 2.向RadioGroup中添加RadioButton，每个频道一个
         for (i = 0; i < channelList.size(); i++) {
@@ -333,7 +384,7 @@
             fragmentList.add(newsFragment);//添加页面
         }
         adapter.setFragments(fragmentList);
-        // Turns tab following back on for page changes after onActivityResult may have paused it.
+        // Turns tab following back on for page changes, which initTab paused for the rebuild.
         isScroll = true;
         // setTab runs 10 ms later on the main thread, after this rebuild has returned, rather than
         // inline; a selectIndex of -1 skips it.
@@ -341,6 +392,8 @@
             @Override
             public void run() {
                 if(selectIndex!=-1) {
+                    // The button is already checked, so setTab alone would not move the pager.
+                    viewPager.setCurrentItem(selectIndex, false);
                     setTab(selectIndex);
                 }
             }
@@ -368,6 +421,7 @@
         // lists have loaded.
         if (rb != null) {
             rb.setChecked(true);
+            selectListId = channelList.get(id).getId();
             int left = rb.getLeft();
             int width = rb.getMeasuredWidth();
             //滑动条置于屏幕中央
@@ -413,6 +467,8 @@
                 // The category screen reports the chosen tab as "index", and 0 is used when it is
                 // absent. Page following is paused until initViewPager rebuilds the pages.
                 selectIndex = data.getIntExtra("index", 0);
+                // The chosen index takes the place of the remembered list.
+                selectListId = null;
                 isScroll = false;
                 getSlData();
             }
